When loading the summary list goes wrong, the user only ever sees the generic loading-error text, even when the server explains why it refused the request. Worse, some malformed replies are not handled at all: a reply that is a bare array or plain value, or a "data" array whose elements do not fit a summary, throws an exception that escapes the callback instead of showing the error dialog. Loading failures should never crash the screen. When the server's reply or error body carries a message, the user should see that message. Otherwise the generic loading-error text should stay.

Today `onResponse` treats three outcomes as errors, and all of them show the same thing: `Utils.ShowErrorDialog` with `R.string.loadingError`. The first is a non-2xx response or a null body. The second is an envelope whose "status" is not "successful". The third is a `JSONException` while reading it. `onFailure` logs the throwable and shows the same dialog. Whatever the server said about why it rejected the request is thrown away, both in a 2xx envelope with a different status and in the error body of a non-2xx response.

The bigger problem is that the parsing code only guards against `JSONException`. `new JSONTokener(...).nextValue()` can return a `JSONArray`, a `String`, a `Boolean`, a number or `JSONObject.NULL`. The result is cast straight to `JSONObject`, so a reply like `[]` throws `ClassCastException`. The `catch (JSONException e)` does not catch it. Likewise `gson.fromJson` throws `JsonSyntaxException` when "data" is valid JSON but its elements do not match `SummaryModel`. That is a runtime exception from Gson, not from org.json, so it escapes too. Retrofit delivers callbacks on the main thread on Android, so either exception probably takes down the whole activity rather than showing the dialog the header comment promises.

I want one purpose here: every way a summaries request can fail should end in the error dialog, and the dialog should carry the server's own explanation when there is one. To do that without repeating the fallback logic at every branch, I add a small private `showError(String message)`. It substitutes `R.string.loadingError` when the message is null or blank and then calls `Utils.ShowErrorDialog(context, "", message)`. The title argument stays `""`, as it is now. Every former `ShowErrorDialog` call in the callback becomes `showError(...)`, and `onFailure` keeps its `Log.e` line before calling `showError(null)`.

For the envelope I replace the blind cast. The value from `nextValue()` is kept as an `Object`. If it is not a `JSONObject`, I log it under `TAG` with a "getList:unexpected reply" prefix, show the generic error and return from `onResponse`. I prefer this to adding a `catch (ClassCastException e)`. Catching a cast failure would also hide real programming mistakes inside the try block, while the `instanceof` check states exactly which reply shape is being rejected. For the Gson step I add a separate `catch (JsonSyntaxException e)` after the existing `JSONException` catch, with the same `printStackTrace` and generic dialog. That needs an import of `com.google.gson.JsonSyntaxException`. I keep two catch blocks rather than a multi-catch because the file's style is one catch per type.

Reading the server's message uses a private static `readMessage(JSONObject)`. It returns null when `isNull("message")` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString("message")`. Plain `optString("message", null)` is not enough: for an explicit JSON null the Android implementation would hand back the four letters "null", and that text would end up in the dialog. The non-successful status branch then calls `showError(readMessage(object))`.

For non-2xx responses I add `readErrorBody(Response<JsonElement>)`. It returns null when `errorBody()` is null. That is also the case for a 2xx response with a null body, so that path still falls back to the generic text. Otherwise it reads `errorBody().string()`, tokenizes it and passes an object result to `readMessage`. `IOException` and `JSONException` are both caught and yield null, which needs a `java.io.IOException` import. Retrofit probably buffers error bodies before handing the response over, so reading it on the callback thread should not touch the network. That is worth checking once against the Retrofit version in use. An empty or HTML error body makes `nextValue` throw or return a string, and both end in the generic text.

Some examples make the difference concrete. A 2xx body `{"status":"failed","message":"Session expired"}` shows the generic loading error today. After the change it shows "Session expired". A 2xx body `[]` throws `ClassCastException` today and probably crashes. After the change it logs the unexpected reply and shows the generic loading error. A body `{"status":"successful","data":[1]}` makes Gson throw `JsonSyntaxException` because it expects an object where it finds a number; today that escapes, and afterwards it shows the generic dialog. A 404 whose error body is `{"message":"not found"}` shows "not found" instead of the generic text.

Some things stay as they are. A missing "status" key still throws `JSONException` from `getString` and still ends in the generic dialog. A successful envelope still maps "data" through the same `TypeToken` and calls `myInterface.getList(data)`, so the activity that implements `MyInterface` and calls `getList()` after constructing the class gets exactly the same list. The request itself, the access token and `Vars.TempID` are untouched. I keep the non-short-circuit `&` in the success check as it is, because it changes nothing observable here.

The envelope with status "successful" and a "data" array is not changed. The "message" field is only read when present and the reply is otherwise an error. A server that never sends it keeps today's behaviour exactly. Blank messages also fall back, so a server that sends `"message":""` does not produce an empty dialog.

The header comment currently says every failure, parse error or other status shows the generic loading-error dialog. That is no longer true, so I rewrite its last sentence. It should say that a rejected request shows the reply's or error body's "message" when one is present, and that transport failures, malformed replies and replies without a message show the generic dialog. The inline comment about `nextValue` being cast is replaced by one explaining why the shape is checked before the cast.

A test should pin down several cases. A non-successful envelope with a message, with `"message":null` and without the key. A bare array body and a scalar body. A "data" array of the wrong element type. A non-2xx response with an object error body, with a non-JSON error body and with no error body. Finally a normal successful reply, to confirm the list still reaches `getList` unchanged. In every error case the assertion is that no exception escapes and that the dialog text is the server message or `R.string.loadingError`.

@@ -3,8 +3,9 @@
  * objects to the Context that created the object. The reply must be a 2xx JSON object whose
  * "status" equals "successful", after which the "data" array is mapped by Gson and handed to
  * MyInterface.getList. Construction fixes the Retrofit service and access token. Each getList call
- * enqueues one asynchronous request, and every failure, parse error or other status shows the
- * generic loading-error dialog.
+ * enqueues one asynchronous request. A rejected request shows the "message" text of the reply or
+ * error body when there is one; transport failures, malformed replies and replies without a
+ * message show the generic loading-error dialog.
  */
 package com.app.hamayeshyar.api.user_symposium;
 
@@ -20,8 +21,10 @@
 import com.app.hamayeshyar.util.Vars;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,34 @@
             myInterface = (MyInterface) context;
     }
 
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = context.getResources().getString(R.string.loadingError);
+        Utils.ShowErrorDialog(context, "", message);
+    }
+
+    private static String readMessage(JSONObject object) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (object.isNull("message"))
+            return null;
+        return object.optString("message");
+    }
+
+    private String readErrorBody(Response<JsonElement> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            Object value = new JSONTokener(response.errorBody().string()).nextValue();
+            if (value instanceof JSONObject)
+                return readMessage((JSONObject) value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getList() {
 
         apiInterface.showSummaries(accessToken, Vars.TempID).enqueue(new Callback<JsonElement>() {
@@ -64,9 +95,15 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() & response.body() != null) {
                     try {
-                        // nextValue is cast to JSONObject, so the reply is expected to be an
-                        // object envelope, not a bare array.
-                        JSONObject object = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
+                        // The reply is expected to be an object envelope; nextValue may also yield
+                        // an array, a string or a number, which are reported instead of cast.
+                        Object value = new JSONTokener(response.body().toString()).nextValue();
+                        if (!(value instanceof JSONObject)) {
+                            Log.e(TAG, "getList:unexpected reply : " + value);
+                            showError(null);
+                            return;
+                        }
+                        JSONObject object = (JSONObject) value;
                         if (object.getString("status").equals("successful")) {
                             JSONArray array = object.getJSONArray("data");
 
@@ -77,14 +114,18 @@
                             }.getType());
                             myInterface.getList(data);
                         } else {
-                            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                            showError(readMessage(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                        showError(null);
+                    } catch (JsonSyntaxException e) {
+                        // "data" is valid JSON whose elements do not fit SummaryModel.
+                        e.printStackTrace();
+                        showError(null);
                     }
                 } else {
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    showError(readErrorBody(response));
                 }
             }
 
@@ -93,7 +134,7 @@
                 // onFailure covers transport problems such as no connection or a timeout, where no
                 // HTTP response exists; the message is logged before the dialog.
                 Log.e(TAG, "getList:ERROR : " + t.getMessage());
-                Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                showError(null);
             }
         });
     }
